The voice agent silently drops the ASR setup and the record and ASR listeners whenever it is called before the RTC agent exists. App start-up usually configures voice early, so if the RTC side comes up a little later, speech recognition never gets its keys and recording events never reach the app, with no sign of the failure. The last settings and listeners given should be kept and take effect once the RTC agent is available, without the caller having to repeat them. Recording calls made with no RTC agent may still be ignored, and existing return values stay the same.

Today every method that talks to the RTC side follows the same pattern. It asks NewRTCAgent.getInstance() for the singleton and forwards the call only when the result is not null. SetVoiceListener, initAsr, startRecord and stopRecord all work this way, and the file's header comment says plainly that these calls are dropped otherwise. For startRecord and stopRecord that is reasonable, because a recording request has no meaning without the engine. For initAsr and for the record and ASR listeners it is a real gap. They are one-time configuration. A caller that sets them during start-up, before the RTC agent has been created, loses them for good. Nothing in this class tells the caller that this happened.

The fix I want is to remember the configuration and hand it over later. SetVoiceListener will store the record and ASR listeners as pending. initAsr will store its five arguments, appKey, token, api, res and sameRate, as pending. A single private helper then resolves the RTC agent. If NewRTCAgent.getInstance() is null, the helper returns null and keeps everything pending. If the agent exists, the helper first applies any pending listeners through SetVoiceListener(record, asr), then any pending ASR settings through initASR, clears the pending state, and returns the agent. All four public methods go through this helper, so the first call that finds the RTC agent also flushes what was queued before.

I considered giving the class an explicit flush method for whatever creates NewRTCAgent to call. That would mean reaching into another component's start-up order from here, and callers would have to know about it. The lazy approach needs nothing outside this class. Because the setters route through the helper, their behaviour is unchanged when the agent already exists: the same SetVoiceListener or initASR call happens immediately. A second option was to keep a general queue of every call. But only the latest listeners and the latest ASR settings matter, so plain fields that the next call overwrites are enough and keep the state small.

There are edge cases. If initAsr runs twice before the agent exists, only the second set of arguments reaches initASR. Had the agent existed, initASR would have run twice. I think replaying only the last configuration is what a caller expects, but it is a difference worth stating. The same holds for SetVoiceListener called twice. When both kinds are pending, listeners go in before ASR init, so that results from the ASR setup already have somewhere to go. This is probably the safer order, but it still has to be checked against how NewRTCAgent uses the listeners.

Passing null listeners still counts as a pending update and is forwarded as null. This matches what happens today when the agent exists. The playback listener is unaffected: it still goes straight to OasisPlayAudio.getInstance().initVoiceMsg(play) before anything else, whether or not an RTC agent exists.

Threading needs some care, because start-up code and UI code may call in from different threads. I make the helper synchronized on the instance and wrap the pending-field writes in synchronized (this) blocks. A setter writes its pending values under the lock, releases it, and then calls the helper, which takes the lock again. If another thread flushes in between, it applies the same values, so nothing is lost or applied stale. The helper calls into NewRTCAgent while holding the lock. I accept that, because those calls are probably short setters. A deadlock would need another thread to hold a lock that NewRTCAgent wants while that thread waits for this object's lock.

startRecord keeps returning -1 in every case, as it does today, and a recording request with no RTC agent is still ignored rather than queued. Starting a recording at some unknown later moment would surprise the user more than not starting at all. stopRecord is unchanged in effect, except that it may now also flush pending configuration. That is harmless, since the configuration would have been applied at that point anyway had the agent existed earlier.

Here is an example. Suppose initAsr("k", "t", "api", "res", 16000) and SetVoiceListener(rec, play, asr) run while NewRTCAgent.getInstance() is null, and then startRecord("a.pcm", true) runs once the agent exists. Under the present lines, the first two calls only pass play to OasisPlayAudio, and the third calls startRecord("a.pcm", true) on an agent that never got keys or listeners. It returns -1. Under the new lines, the third call first runs SetVoiceListener(rec, asr), then initASR("k", "t", "api", "res", 16000), then startRecord("a.pcm", true). It still returns -1. If the agent already exists from the start, both versions make exactly the same calls in the same order.

The header comment has to change, because it claims these settings are dropped. The SetVoiceListener doc comment also gains a sentence about the deferred listeners. A test should pin down several behaviours. Settings given before the agent exists reach it on the first later call. They are applied exactly once. Only the latest values are applied. Listeners are set before initASR. And with the agent present from the start, the calls are forwarded immediately and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds one voice agent for the process. It is built by reflection from the configured
  * "voice_agent_class" name, or is a DefaultVoiceAgent when that name is empty or creation fails.
- * ASR setup, recording and the record and ASR listeners are passed to the NewRTCAgent singleton
- * when one exists, and are dropped otherwise. The playback listener goes to OasisPlayAudio, and
+ * Recording goes to the NewRTCAgent singleton when one exists and is dropped otherwise. ASR setup
+ * and the record and ASR listeners are kept until that singleton exists and are handed to it the
+ * first time it is found. The playback listener goes to OasisPlayAudio, and
  * storage transfers are left to subclasses. createInstance must run before getInstance.
  */
 package com.lannorio.newvoice;
@@ -18,6 +19,17 @@
 
     private static NewVoiceAgent instance = null;
     private static boolean usingDefault = false;
+
+    private RecordAudioListener pendingRecordListener = null;
+    private ASRListener pendingAsrListener = null;
+    private boolean listenerPending = false;
+
+    private String asrAppKey = null;
+    private String asrToken = null;
+    private String asrApi = null;
+    private String asrRes = null;
+    private int asrSameRate = 0;
+    private boolean asrPending = false;
 
     public static NewVoiceAgent createInstance(Context context) {
         assert instance == null;
@@ -50,19 +62,55 @@
     }
 
     /**
-     * The playback listener is stored even when no RTC agent exists.
+     * Returns the NewRTCAgent singleton, or null when none exists yet. Listeners and ASR settings
+     * that arrived while no RTC agent existed are handed over the first time one is found.
+     */
+    private synchronized NewRTCAgent rtcAgent() {
+        NewRTCAgent agent = NewRTCAgent.getInstance();
+        if (agent == null) {
+            return null;
+        }
+        if (listenerPending) {
+            agent.SetVoiceListener(pendingRecordListener, pendingAsrListener);
+            pendingRecordListener = null;
+            pendingAsrListener = null;
+            listenerPending = false;
+        }
+        if (asrPending) {
+            agent.initASR(asrAppKey, asrToken, asrApi, asrRes, asrSameRate);
+            asrAppKey = null;
+            asrToken = null;
+            asrApi = null;
+            asrRes = null;
+            asrPending = false;
+        }
+        return agent;
+    }
+
+    /**
+     * The playback listener is stored even when no RTC agent exists. The record and ASR listeners
+     * are kept until an RTC agent exists and are then handed to it.
      */
     public void SetVoiceListener(RecordAudioListener record, PlayAudioListener play, ASRListener asr) {
         OasisPlayAudio.getInstance().initVoiceMsg(play);
-        if (NewRTCAgent.getInstance() != null) {
-            NewRTCAgent.getInstance().SetVoiceListener(record, asr);
+        synchronized (this) {
+            pendingRecordListener = record;
+            pendingAsrListener = asr;
+            listenerPending = true;
         }
+        rtcAgent();
     }
 
     public void initAsr(String appKey,String token,String api,String res,int sameRate) {
-        if (NewRTCAgent.getInstance() != null) {
-            NewRTCAgent.getInstance().initASR(appKey, token, api, res, sameRate);
+        synchronized (this) {
+            asrAppKey = appKey;
+            asrToken = token;
+            asrApi = api;
+            asrRes = res;
+            asrSameRate = sameRate;
+            asrPending = true;
         }
+        rtcAgent();
     }
 
     public abstract void initTOS(String endpoint, String region, String accessKeyId, String accessKeySecret);
@@ -72,16 +120,18 @@
     public abstract void downloadFile(String objectKey, DownloadListener listener);
 
     public int startRecord(String fileName, boolean supportASR) {
-        if (NewRTCAgent.getInstance() != null) {
-            NewRTCAgent.getInstance().startRecord(fileName, supportASR);
+        NewRTCAgent agent = rtcAgent();
+        if (agent != null) {
+            agent.startRecord(fileName, supportASR);
         }
 
         return -1;
     }
 
     public void stopRecord() {
-        if (NewRTCAgent.getInstance() != null) {
-            NewRTCAgent.getInstance().stopRecord();
+        NewRTCAgent agent = rtcAgent();
+        if (agent != null) {
+            agent.stopRecord();
         }
 
     }
